Searching the facet list is too literal. The typed text has to appear in a facet name exactly, apart from case. "acik" does not find "Açık Mavi", "mavi açık" does not either, and a trailing space after "Mavi" hides that colour. The best match can also sit far below names that merely contain the letters.

The search should ignore accents and the dotless ı, accept words in any order, and disregard surplus spaces. Names that begin with the text should come first, then those with matching word beginnings, then the rest. Text of only spaces should show the full list.

`filterFacets` lowercases the facet name and the typed text in the default locale, then asks whether the one contains the other. That is the whole of the matching. It handles case, but every other difference between what a person types and how a facet is spelled counts as a mismatch, and a mismatch on every facet ends in the single not-found cell.

Take a list holding "Açık Mavi" and "Mavi", in that order. Typing "acik" compares "acik" with "açık mavi" and with "mavi", and neither contains it, so the user is told the facet does not exist. Typing "mavi açık" fails as well, because the phrase is compared as one string and the name has its words the other way round. Typing "Mavi" with a trailing space fails on both names, since "mavi " with the space occurs in neither. Phone keyboards often add such a space after a suggestion, so this is an easy case to hit.

The order of the results is the second weakness. `filterTo` walks `facetCellModels` and keeps its order, so a hit in the middle of a word ranks the same as a name that begins with the text. With "Dark Green", "Light Red" and "Red" in that order, typing "re" shows all three unchanged, and the facet the user most likely wants is last. In a long list it could be well off the screen.

I want to keep this a plain text filter and not turn it into fuzzy search. Edit distance would need thresholds, and it would return surprising hits on short names such as sizes. Folding accents, splitting the text into words and ranking by where those words occur covers the cases above with rules that can be stated in a sentence.

For folding, I lowercase the text, decompose it with `Normalizer` in form NFD, and drop the combining marks from U+0300 to U+036F. That turns "ç" into "c" and "è" into "e". The dotless "ı" has no decomposition, so it needs its own replacement by "i". I limit the range to those marks deliberately: stripping every nonspacing mark would also erase signs that carry meaning in other scripts, such as the Japanese voicing marks.

The locale deserves some thought. In a Turkish default locale a capital "I" lowercases to "ı", while elsewhere it becomes "i". Since both end up as "i" after folding, the default locale no longer adds anything, and `Locale.ROOT` gives the same answer on every device. The capital "İ" becomes "i" followed by a combining dot under `Locale.ROOT`, and the dot is then removed with the other marks. The typed text and the name go through the same function, so they cannot drift apart.

Letters such as "ø" and "ł" also have no decomposition, and they stay as they are. I could grow a table of replacements, but "ı" is the one that interacts with case conversion, and the others still match when typed as spelled. Punctuation is likewise left alone, so "t-shirt" finds "T-Shirt" but "tshirt" does not. That is no worse than today.

After folding, the typed text is split on whitespace and empty pieces are dropped. A facet matches when its folded name contains every word. Requiring every word, and not just one, means that typing more still narrows the list. For ordinary typed text, a name that contains the whole phrase also contains each of its words, so what is found today is still found.

The rank has three levels. `NAME_START` means the name begins with the whole phrase, `WORD_START` means every typed word begins some word of the name, and `INSIDE_WORD` covers all other matches. For `WORD_START` I look at the character before each occurrence instead of splitting the name into words. That way "shirt" counts as a word beginning in "T-Shirt", and "t-shirt" can be tested as typed. The loop has to go on past the first occurrence, because "re" in "Dark Green Red" first occurs inside "Green" and only later at a word beginning.

With these rules "re" gives "Red", "Light Red", "Dark Green". For the other list, "acik" and "mavi açık" both find "Açık Mavi", and "Mavi " with its trailing space gives "Mavi" first and "Açık Mavi" second. Within one level the order must not shuffle, and `sortedBy` is stable, so facets of equal rank keep the order they have in `facetCellModels`.

Text that folds to no words at all needs a decision. Today only an empty string restores the full list, and a single space matches only names containing a space. A blank box carries no request, so I treat it like an empty one. It also matters for correctness, because `all` on an empty word list is true and every name starts with an empty phrase; handling that case first keeps it out of the ranking.

Several things stay put. `filterFacets` keeps its signature, and the view model is still constructed with just the search use case, which is how the component that supplies view models builds it. The cells in the result are the same `CellDescription` objects as in the full list, so whatever state they hold survives filtering and reordering. The cast to `ValviLorCellModel` remains as strict as before and still happens only when there is text to search for. The not-found cell is still added when nothing matches, so the helper returns an `ArrayList` that can take it.

I fold the names on each call and do not store folded copies. The present code already lowercases each name for every call, facet names are short, and a stored copy would have to be rebuilt whenever the cells are. If a spec with thousands of facets turned out to be slow, the folding could be moved to where the cells are created without touching the matching rules.

Tests should pin down the folding with "acik" against "Açık Mavi", and with "ISIK" against "Işık" under both a Turkish and an English default locale. They should also cover words in reverse order, a trailing space, blank text restoring the full list, and unmatched text giving exactly one not-found cell. For the ranking, the "re" example fixes all three levels, and two facets of the same level should be checked to keep their relative order.

@@ -2,7 +2,8 @@
  * Drives a checklist of facets for one spec of a product search and writes the chosen filter back
  * into a shared ProductListViewModel. initialize must run first, since it sets the lateinit fields
  * and builds the cells from the shared view model's current specs. filterFacets narrows the shown
- * list by text, and toggleFacet only flips a cell's checked state. applyFilters reads the checked
+ * list by text, ignoring case, accents and word order, and puts the closest matches first.
+ * toggleFacet only flips a cell's checked state. applyFilters reads the checked
  * cells, merges them with the specs of other categories, resets paging and runs the search, with
  * each callback hiding the progress again.
  */
@@ -21,6 +22,7 @@
 import com.v2.ui.recyclerview.CellPaddingDecoration
 import datasource.MutableContent
 import valvilor.ValviLorCellModel
+import java.text.Normalizer
 import java.util.Locale
 import product.search.ClsDetailedSearchUseCase
 import productlist.ProductListViewModel
@@ -32,7 +34,8 @@
 
     private lateinit var searchFilterSharedViewModel: ProductListViewModel
     /**
-     * The full list of facet cells; filteredCellModels is the subset actually shown.
+     * The full list of facet cells; filteredCellModels is what is actually shown. While a search
+     * text is set, that is the matching subset ordered by FacetMatch, or a single not-found cell.
      */
     private val facetCellModels: MutableLiveData<List<CellDescription>> =
         MutableLiveData()
@@ -50,6 +53,71 @@
     val searchResultsReceived: MutableContent<Boolean> =
         MutableContent()
     val progressVisibility: MutableLiveData<Int> = MutableLiveData(View.GONE)
+
+    /**
+     * How closely a facet name matches the search text. The declaration order is the order in
+     * which the matches are shown.
+     */
+    private enum class FacetMatch {
+        /** The name begins with the whole search text. */
+        NAME_START,
+
+        /** Every search word begins some word of the name. */
+        WORD_START,
+
+        /** Every search word occurs in the name, at least one of them only inside a word. */
+        INSIDE_WORD
+    }
+
+    /**
+     * The search text split into words, compared with facet names regardless of case and accents.
+     */
+    private class FacetQuery(searchText: String) {
+
+        private val words: List<String> = splitWords(searchText)
+        private val phrase: String = words.joinToString(" ")
+
+        fun isEmpty(): Boolean = words.isEmpty()
+
+        /**
+         * Returns null when at least one search word does not occur in the name.
+         */
+        fun match(facetName: String): FacetMatch? {
+            val name = splitWords(facetName).joinToString(" ")
+            return when {
+                words.any { !name.contains(it) } -> null
+                name.startsWith(phrase) -> FacetMatch.NAME_START
+                words.all { beginsWord(name, it) } -> FacetMatch.WORD_START
+                else -> FacetMatch.INSIDE_WORD
+            }
+        }
+
+        private fun beginsWord(name: String, word: String): Boolean {
+            // The first occurrence may lie inside a word and a later one at a word beginning, as
+            // with "re" in "green red", so every occurrence is checked.
+            var index = name.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(word, index + 1)
+            }
+            return false
+        }
+
+        private fun splitWords(text: String): List<String> =
+            fold(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        private fun fold(text: String): String =
+            // NFD separates a letter from its accents. The dotless i has no decomposition and is
+            // replaced by hand, which also makes the result independent of the default locale.
+            Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('\u0131', 'i')
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+        }
+    }
 
     private fun hideProgressOnError() {
         progressVisibility.setValue(View.GONE)
@@ -119,6 +187,19 @@
         // The shown list starts as the full list, so every facet is visible until filterFacets
         // runs.
         filteredCellModels.setValue(facetCellModels.getValue())
+    }
+
+    /**
+     * The unchecked cast requires every cell to hold a ValviLorCellModel.
+     */
+    private fun findFacets(query: FacetQuery): ArrayList<CellDescription> {
+        val matches = ArrayList<Pair<FacetMatch, CellDescription>>()
+        for (cell in facetCellModels.getValue().orEmpty()) {
+            val match = query.match((cell.cellModel as ValviLorCellModel).facetName) ?: continue
+            matches.add(match to cell)
+        }
+        // The sort is stable, so facets that match equally well keep the order of the full list.
+        return matches.sortedBy { it.first }.mapTo(ArrayList()) { it.second }
     }
 
     fun initialize(
@@ -159,22 +240,18 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test in the default locale. The unchecked cast
-     * requires every cell to hold a ValviLorCellModel.
+     * Shows the facets whose names contain every word of the text, in any order and regardless of
+     * case and accents, with the closest matches first.
+     *
+     * Example: "re" on Dark Green, Light Red and Red gives [Red, Light Red, Dark Green].
      */
     fun filterFacets(searchText: String) {
-        // Empty text restores the full list instead of matching every cell by substring.
-        if (searchText.isEmpty()) {
+        val query = FacetQuery(searchText)
+        // Empty or blank text restores the full list in its own order.
+        if (query.isEmpty()) {
             filteredCellModels.setValue(facetCellModels.getValue())
         } else {
-            val filteredList = ArrayList<CellDescription>().apply {
-                facetCellModels.getValue()
-                    ?.filterTo(this) {
-                        (it.cellModel as ValviLorCellModel).facetName.lowercase(
-                            Locale.getDefault()
-                        ).contains(searchText.lowercase(Locale.getDefault()))
-                    }
-            }
+            val filteredList = findFacets(query)
             // When nothing matches, a single text cell naming the spec replaces the list, so the
             // screen shows a not-found message and is not left blank.
             if (filteredList.isEmpty()) {
